A CFD withdrawal submit that goes wrong is completely silent. The error alert is turned off for this request, a failure is ignored, and a reply without a body does nothing, so the screen cannot tell the user that the withdrawal did not go through or that its result is unknown.

Let observers of the view model see that the latest CFD submit gave no result, and whether the request failed or the reply was empty. A new attempt must clear the earlier outcome. Existing calls, the success message and the suppressed alert stay as they are.

submitWithdrawalFormInfoCFD has only one outcome that anyone outside it can notice. When the response has a body, its msg goes into mMessageSuccess and to the optional callback. Every other outcome disappears: onFailure is an empty lambda, and the safe call on response.body() skips the whole block when the body is null. The request also passes isShowAlertDialog = false, and the method's comment says that errors here show no alert dialog for that reason. The user confirms a withdrawal, and the view model then gives the screen nothing to react to.

The two silent cases are different for someone moving money. If onFailure runs, the request itself went wrong, and the screen can say so. If the reply arrives without a body, the server has answered but we have no msg to show, so the honest statement is that the outcome is unknown and should be checked before trying again. A plain Boolean would merge these two cases, so I want a small enum, CFDSubmitFailure, with the values REQUEST_FAILED and EMPTY_RESPONSE.

The obvious alternative is a failure callback next to the existing callback parameter, but its position is awkward. WithDrawScreenCFD passes the success handler as a trailing lambda that takes a message, so a new function parameter placed last would capture that lambda. Placed before callback, it would change the meaning of any call that passes the fourth argument positionally. The class already publishes results through MutableLiveData fields, so a new field, mCFDSubmitFailure, fits its design and leaves the method signature untouched. Turning the alert back on is no better, because someone deliberately chose false for this request.

LiveData keeps its last value and hands it to new observers, so a stale failure is the main risk. If the first attempt fails and the second succeeds, an observer that attaches afterwards must not be told about the first. For that reason the method sets mCFDSubmitFailure to null before it does anything else. The type argument is therefore nullable, and null means that no failure is known for the latest attempt. The recall lambda calls the same method again, so a recalled submit clears the field as well without any extra code.

Take a submit whose request fails. Today onFailure runs an empty body, mMessageSuccess is not written, and callback is not invoked. With the new code the field goes to null at the start and then to REQUEST_FAILED. For a response whose body is null, today's code does nothing, while the new code sets EMPTY_RESPONSE. For a body whose msg is "Done", both versions set mMessageSuccess to "Done" and then call callback with "Done", and the new field stays null.

Inside onSuccess I replace the safe call with a local body value and an explicit if/else, because both branches now have work to do. The order in the success branch stays the same, with the LiveData first and the callback second. The new failure lambda names no parameter, so it does not rely on what enqueueWithLog passes to it. Setting value requires the main thread. onSuccess already sets mMessageSuccess.value, and onFailure probably arrives on the same thread, but that should be checked in enqueueWithLog. The same check should confirm that onFailure does not run after onRecallApi has already started a new attempt.

Some comments have to follow the behaviour. The class comment counts three LiveData fields and must now say four. The remark that nothing happens when the body is null becomes false. The file header and the method's own comment should mention where a CFD failure goes. Nothing observes the new field yet, so the CFD screen still needs its own observer before the user sees a difference.

A test should pin down four things: a failed request yields REQUEST_FAILED, an empty body yields EMPTY_RESPONSE, neither touches mMessageSuccess nor invokes callback, and a second submit resets the field to null before its own result arrives. A successful submit should also be covered, to show that the message still reaches both the LiveData and the callback while the failure field stays null.

@@ -3,7 +3,8 @@
  * steps: loading form info, validating a filled form with the user's password, and submitting it
  * with an auth token. Loaded form info goes into LiveData for observers, while validation results
  * and submit outcomes go to caller-supplied callbacks. Submit responses also update a shared
- * success-message LiveData. Each request except the CFD note starts a Firebase performance trace
+ * success-message LiveData, and a CFD submit that gives no result publishes the reason in a
+ * LiveData of its own. Each request except the CFD note starts a Firebase performance trace
  * under a fixed key and passes the same key to enqueueWithLog as keyLogPerformance. Each request
  * also supplies an onRecallApi lambda that re-invokes its own method.
  */
@@ -25,10 +26,27 @@
 import com.fenlaza.pmobile3.utils.EncryptUtil
 
 /**
- * Holds no state besides the three LiveData fields below, so each request carries its full input
+ * Holds no state besides the four LiveData fields below, so each request carries its full input
  * as arguments.
  */
 class WithDrawViewModel : ViewModel() {
+    /**
+     * Why a CFD submit gave no success message.
+     */
+    enum class CFDSubmitFailure {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** A response arrived without a body, so the outcome of the withdrawal is unknown. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Describes the latest CFD submit only. It is reset to null when an attempt starts, so null
+     * means that no failure is known, not that the submit succeeded.
+     */
+    var mCFDSubmitFailure = MutableLiveData<CFDSubmitFailure?>()
+
     /**
      * Replaced only when a response has a non-null body, so a failed or empty reply leaves the
      * previous form info in place for observers.
@@ -236,9 +254,13 @@
      * Takes the PIN already stored on the model (encryptedPIN) instead of a password, and a null
      * authToken is sent as "". The field order differs from CFD validation, with taAccountNo last,
      * so it must follow the submit signature. Errors here show no alert dialog because
-     * isShowAlertDialog is false.
+     * isShowAlertDialog is false, so they are published in mCFDSubmitFailure instead and the
+     * callback is not invoked for them.
      */
     fun submitWithdrawalFormInfoCFD(context: Context, withdrawModel: WidthDrawCFDModification, authToken: String?, callback: ((String) -> Unit)? = null) {
+        // LiveData keeps its last value, so a failure of an earlier attempt is cleared first.
+        mCFDSubmitFailure.value = null
+
         val urlTrace = "[api_loading][me_withdrawal]/cfd/onlineforms/withdrawal/submit"
         FirebasePerformanceManager.createAndStartTracePerformance(urlTrace)
 
@@ -253,13 +275,19 @@
             ).enqueueWithLog(
                 context = context,
                 onSuccess = { response ->
-                    response.body()?.let {
-                        // Both the LiveData and the callback receive the response msg. Nothing
-                        // happens when the body is null.
-                        mMessageSuccess.value = it.msg
-                        callback?.invoke(it.msg)
+                    val body = response.body()
+                    if (body == null) {
+                        mCFDSubmitFailure.value = CFDSubmitFailure.EMPTY_RESPONSE
+                    } else {
+                        // Both the LiveData and the callback receive the response msg.
+                        mMessageSuccess.value = body.msg
+                        callback?.invoke(body.msg)
                     }
-                }, onFailure = {}, isShowAlertDialog = false, keyLogPerformance = urlTrace,
+                },
+                onFailure = {
+                    mCFDSubmitFailure.value = CFDSubmitFailure.REQUEST_FAILED
+                },
+                isShowAlertDialog = false, keyLogPerformance = urlTrace,
                 onRecallApi = {
                     submitWithdrawalFormInfoCFD(context, withdrawModel, authToken, callback)
                 }
